A batch node can say how many items it holds, directly or in its whole subtree, but not how many of them are in a particular state. After a run, anyone who wants the number of failed items has to walk the tree by hand. Nodes should answer that for any given state, at both depths, while the existing counts keep their results.

The node has two ways of counting today. One looks at direct children only, and the other recurses into folders, which add their items but not themselves. Neither takes a state into account, so a folder holding two files plus one file beside it gives 3 whether all three are fine or one is in ERROR. The state is already there on each target through getState(), so the information exists and only the counting is missing. A view or runner that wants to say "one item failed" has to redo the folder and item logic itself.

I want the state-aware counts to sit next to the existing ones under the same names, taking a BatchTargetState. Someone who knows getTotalItemCount() then knows what the narrower form means. I considered routing the plain counts through the new ones, with null standing for any state, to avoid a second loop. The trouble is the recursion: a subclass may override the plain total, and a parent that recursed through a different method would bypass that override. Whether any subclass does so would have to be checked, and a few repeated lines are cheaper than that risk. A ready-made "has errors" flag would also be too narrow, since a warning count is just as plausible a wish.

Take the same tree and say one of the two files inside the folder is in ERROR while the other two files are not. The plain total is 3. The new total for ERROR is 1, because the folder is entered and one of its files matches. The new direct count for ERROR is 0, because the only direct item is the file beside the folder, and that one is not in ERROR. If that file goes to ERROR as well, the two answers become 2 and 1.

The folder's own state needs a decision. In the recursive count I ignore it: a folder is always entered, whatever state it carries, and never counted. Otherwise a folder that looks fine would hide a failed file below it, which is exactly the case this is for. The comparison is called on the argument, so a target without a state simply does not match. Passing null as the state is a caller mistake and fails as soon as an item is compared; I don't give it a meaning. Children are built on first access and read under the node's lock, so a count works on a node that nobody has opened yet.

A test should pin down the mixed tree above at both depths, a folder whose own state differs from that of its matching file, a state that no item has giving 0, and the plain total still giving 3.

@@ -266,6 +266,23 @@
 	}
 
 	/**
+	 * Counts the direct children that are items in the given state, for example ERROR.
+	 */
+	public int getItemCount(BatchTargetState state) {
+		initChildren();
+		int count = 0;
+		synchronized (lockChildren) {
+			for (IBatchTarget target : children) {
+				BatchNode child = (BatchNode) target;
+				if (child.isItem() && state.equals(target.getState())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Counts direct children only; each child must be a BatchNode or the cast fails.
 	 */
 	@Override
@@ -299,6 +316,26 @@
 	@Override
 	public String getTip() {
 		return getDescription();
+	}
+
+	/**
+	 * Counts the items in the given state in the whole subtree. A folder's own state is ignored,
+	 * so a folder in another state still adds its matching items.
+	 */
+	public int getTotalItemCount(BatchTargetState state) {
+		initChildren();
+		int count = 0;
+		synchronized (lockChildren) {
+			for (IBatchTarget target : children) {
+				BatchNode child = (BatchNode) target;
+				if (child.isFolder()) {
+					count += child.getTotalItemCount(state);
+				} else if (child.isItem() && state.equals(target.getState())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
